When the overall progress fails to load on the grammar writing screen, nothing tells the user. The failure is dropped, no new chart is drawn, and no message appears, although a failed level load does show one. The spinner also follows the level load alone, so it can disappear while the overall progress is still loading.

A failed overall progress load should show the same kind of message as a failed level load. The spinner should stay visible until both loads have ended, whether they succeed or fail. A chart that is already displayed should stay on screen.

The screen runs two loads, one for the levels and one for the overall progress, and each has its own observer. itemsObserver handles all three kinds of Result: Result.Progress drives the spinner, Result.Failure becomes a message and Result.Success rebuilds the list. progressObserver handles only Result.Success, and its else branch is empty. Every failure of the overall progress load therefore ends in that empty branch, and so does every loading signal.

The effect is easiest to see with one input. Suppose the overall progress response delivers a Result.Failure whose e is an UnknownHostException. Under the present lines the when falls through to else and nothing happens, so a user who has no chart yet gets no explanation. The same exception on the level response selects err_server_host and shows it. With the new branch, progressObserver selects err_server_host as well and passes it to showMessage. A SocketTimeoutException gives msg_no_internet, and any unrecognised exception gives err_empty_data, exactly as for levels.

The mapping from exception to message currently sits inside the Failure branch of itemsObserver. I could copy it into progressObserver, but then the two loads could drift apart and explain the same network problem differently. I prefer to move it into a small private function, errorMessageRes, that both observers call. Its parameter is a nullable Throwable, because the when only performs type checks and its else branch already covers everything else. The conditions and the resources stay as they are, so the text for a failed level load does not change.

The spinner needs more care than the message. The obvious step is to call isProcessing(result.loading) from progressObserver too, but both loads share one view, and the last caller would win. If the levels finish first and deliver a Result.Progress with loading false, that call hides the spinner although the chart is still on its way. I therefore keep one flag per load, mLevelsLoading and mOverallProgressLoading, and show the spinner while either of them is true.

Take that sequence with values. Both responses deliver loading true, and then the levels deliver loading false. Today isProcessing(false) runs at that point and the spinner disappears. With the flags, mLevelsLoading becomes false, mOverallProgressLoading is still true, and updateSpinner calls isProcessing(true). The spinner goes away only when the overall progress response delivers loading false, a Success or a Failure.

I set each flag at the top of its observer from the whole result, not only in the Progress branch. A Success or a Failure means that the load is over, so either one should clear the flag without depending on a separate Progress with loading false. This matters because LiveData hands an observer that becomes active again only the latest value. If the fragment is stopped during a load, the loading false signal can be overwritten by the Success that follows it, and today's level branch would then leave the spinner as it was. The repository probably sends loading false before its final result, and in that case the extra clearing has no visible effect.

A failure must not remove what the user already has. If an earlier Success drew a chart and a later reload fails, the new branch only shows the message and leaves the chart alone. That matches the level list, which is cleared only in its own Success branch. The Success handling of both observers stays the same apart from the spinner update that runs before it.

When the connection drops, both loads will probably fail at nearly the same time, and showMessage will run twice. A snackbar replaces the one before it, so the user sees one message at a time. For the same exception type the text is identical, so the replacement is hardly noticeable. If the two exceptions differ, the later message wins, which I accept, because merging two errors would need a coordination step that this screen does not otherwise have.

Two comments become false and have to change along with the code. The file header says that the progress observer reacts only to Success, and the comment on isProcessing says that only the items observer calls it. The signatures of isProcessing and showMessage stay as they are, since both are overrides. GrammarWritingActivity constructs the fragment without arguments to the constructor and ContentClickListener holds it by type, so neither is affected by new private members.

Tests should feed results into the two responses and look at the spinner and the message. One case should pin that a Failure on the overall progress response shows the message matching its exception. Another should deliver loading true on both responses, end them in either order, and check that the spinner hides only after the second one ends. A third should end a load with a Success or a Failure directly after loading true and check that its flag is cleared. The last should confirm that a Failure after a Success leaves the chart visible.

@@ -3,9 +3,9 @@
  * a pie chart, both fed through LiveData from a CurriculumViewModel scoped to the host activity.
  * onCreate reads the dashboard item and gets the view model, and onViewCreated sets up the header,
  * chart and list. onActivityCreated then attaches both observers, and onStart asks the repository
- * to load levels and progress when the network is up. Level results toggle a spinner, turn
- * failures into snackbar messages or rebuild the list, while the progress observer reacts only to
- * Success.
+ * to load levels and progress when the network is up. A Success rebuilds the list or the chart, a
+ * Failure of either load becomes a snackbar message, and the shared spinner stays visible until
+ * both loads have ended.
  */
 package app.curriculum.ui
 
@@ -58,22 +58,23 @@
      * nextColor.
      */
     private val mColors = ColorPalette.DEFAULT
+    /**
+     * True while the latest level result is a Result.Progress that is still loading.
+     */
+    private var mLevelsLoading = false
+    /**
+     * The same for the overall progress. Both loads share one spinner, so each needs its own flag.
+     */
+    private var mOverallProgressLoading = false
 
     // Fills the expandable list with one item per level and one sub item per content
     private val itemsObserver = Observer<Result<List<Level>>> { result ->
+        // Success and Failure end the load too, even if no Progress with loading false arrives.
+        mLevelsLoading = result is Result.Progress && result.loading
+        updateSpinner()
         when (result) {
-            is Result.Progress -> isProcessing(result.loading)
-            is Result.Failure -> {
-                // Unknown host maps to a server-host error, timeouts and refused connections map
-                // to no-internet, and any other error maps to empty-data.
-                val messageRes = when (result.e) {
-                    is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
-                    is TimeoutException, is SocketTimeoutException,
-                    is ConnectException -> com.brasaren.myelsalib.R.string.msg_no_internet
-                    else -> com.brasaren.myelsalib.R.string.err_empty_data
-                }
-                showMessage(messageRes)
-            }
+            is Result.Progress -> {}
+            is Result.Failure -> showMessage(errorMessageRes(result.e))
             is Result.Success -> {
                 // Clears earlier items so that a repeated Success, such as after onStart reloads,
                 // does not append duplicate levels.
@@ -109,6 +110,9 @@
 
     // Shows the overall progress as a pie chart
     private val progressObserver = Observer<Result<Progress>> { result ->
+        // As with levels, any result other than a running Progress ends the load.
+        mOverallProgressLoading = result is Result.Progress && result.loading
+        updateSpinner()
         when (result) {
             is Result.Success -> {
                 // As with levels, a Success without data throws.
@@ -147,7 +151,10 @@
                     invalidate()
                 }
             }
-            else -> {}
+            // A chart drawn by an earlier Success stays on screen; only the message reports the
+            // failed reload.
+            is Result.Failure -> showMessage(errorMessageRes(result.e))
+            is Result.Progress -> {}
         }
     }
 
@@ -156,7 +163,25 @@
     override fun getMenu(): Int = 0
 
     /**
-     * Only the items observer calls this, on Result.Progress.
+     * Shows the spinner while at least one of the two loads is running.
+     */
+    private fun updateSpinner() {
+        isProcessing(mLevelsLoading || mOverallProgressLoading)
+    }
+
+    /**
+     * Unknown host maps to a server-host error, timeouts and refused connections map to
+     * no-internet, and any other error maps to empty-data.
+     */
+    private fun errorMessageRes(e: Throwable?): Int = when (e) {
+        is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
+        is TimeoutException, is SocketTimeoutException,
+        is ConnectException -> com.brasaren.myelsalib.R.string.msg_no_internet
+        else -> com.brasaren.myelsalib.R.string.err_empty_data
+    }
+
+    /**
+     * Both observers reach this through updateSpinner, which combines their loading states.
      */
     override fun isProcessing(loading: Boolean) {
         with(requireView().findViewById<View>(R.id.grammarWritingProgress)) {
